The settings test has grown into one long method that repeats itself. It signs in twice with the same steps: save a session, wait for the logout action, read the name from the user row. It checks the started screen twice the same way. The offer is found with an inline loop that keeps going after a match and never notices when nothing matches. Then the test fails later with a bare null pointer instead of saying what is missing. The steps should read as named actions, and a missing preference or a screen that never started should fail with a clear message.

The test method walks through the whole settings flow inline. The flow is sign in, check the row, log out through the dialog, check the push requests, sign in again, and open the offer. The sign-in step appears twice in nearly the same form. Each time it calls saveSession on the auth state, waits with await until user_action_logout is shown, and compares the text of user_name with an expected name. Only the two tokens and the expected name differ. The cast to TextView and the getText().toString() chain are copied with them. The intent check is duplicated too. After the login click and after the offer click, the test calls getNextStartedActivity on the activity's shadow and compares the component's class name with a screen class.

The loop that looks for the offer in the preference list is the weakest part. It walks every position and clicks each Preference whose key is "oferta". It never stops at the first hit and never records whether it found one. If the key were missing or renamed, nothing would be clicked. The next line would then ask for the next started activity. The AuthActivity intent was already taken by the first check, so Robolectric would most likely return null, and offer.getComponent() would throw a NullPointerException. Nothing in that error says that the preference was not in the list.

I want the method body to read as a sequence of named steps, with the mechanics moved into small helpers beside shown. The helpers are a userName reader, assertStarted, clickPreference, signIn and logOut. The static ones take the Activity or the ListView, like shown does. signIn and logOut need app() from the test base, so they are instance methods. They are declared to throw Exception because the test method already does and because await is called from them. The activity parameter is effectively final, so the await lambdas inside the helpers capture it the same way the test's lambdas capture the local.

The method also waits for user_action_login twice: once at the start and once after logout. I leave the first wait inline, because it is the test's entry condition and not part of a repeated step. The second wait goes into logOut, together with the click, the looper idle, the positive button and the isSignedIn check. I keep logOut as a helper even though it runs only once. It keeps the request bookkeeping readable. The test takes the request count before calling it and slices the list after it returns. The unregister/register ordering assertion stays in the test body unchanged, because it depends on the shared StubServer.requests list and belongs to this scenario, not to logging out in general.

signIn keeps the same order of operations as today. It saves the session, waits for the logout action, then compares the name. So the name is still read only after the row has switched to the new session. The comments about that ordering move into the helper's javadoc, so they stay true. The user_action_edit check after the first sign-in stays in the test. The second sign-in never checked it, and I do not want to add or drop checks while moving code around.

assertStarted fetches the next started intent and asserts that it is not null, with a short message. It then compares the component's class name with the given class and returns the intent. The offer step still needs the URL extra from that intent. The login step ignores the return value. Its parameter type is Class<?>, so the helper does not depend on how AuthActivity and DirViewActivity are declared. The comparison still uses getName(), exactly as the current assertions do.

clickPreference keeps the same test for each position: the item is an android.preference.Preference and its key equals the wanted key. It clicks with the same performItemClick(null, i, i) call. Unlike the current loop, it returns right after the first click. If the loop ends without a match, it throws an AssertionError naming the key. I also read the item once into a local instead of calling getItemAtPosition twice per position. Stopping at the first match changes nothing in practice, since preference keys in one screen are meant to be unique. It does rule out two clicks that would queue two started intents. The ListView is still found through android.R.id.list in the test body, and the comment about the unfixed position moves to the helper.

Two examples show the difference. Take a list where "oferta" sits at position 7. Today the loop clicks position 7, keeps scanning to the end, and the intent check finds DirViewActivity. With the helper, position 7 is clicked, the loop returns, and assertStarted finds the same intent and returns it for the URL check against https://market.example/help/oferta. Now take a list with no "oferta" key. Today nothing is clicked, getNextStartedActivity probably yields null, and the test dies with a NullPointerException on getComponent. With the helper, the test fails inside clickPreference with "no preference with key oferta", which points straight at the cause.

The login click works the same way. Today, if the click started nothing, the test would fail with a NullPointerException on getComponent. After the change it fails with "nothing was started" from assertTrue. I use assertTrue rather than assertNotNull because assertTrue is already imported, and this keeps the import block untouched. The imports of TextView, Looper, DialogInterface, AlertDialog and ShadowDialog all remain in use, now inside the helpers.

Every assertion the test makes today is still made, with the same expected values and in the same order along the flow. The class name of AuthActivity after the login click is still checked. So are the first user's name and the edit action, the signed-out state and login action after the dialog, and the unregister-then-register ordering. The second user's name, the DirViewActivity class and the URL extra follow. What changes is that the flow gains two explicit failures where it used to rely on a NullPointerException: a screen that never started, and a preference key that is missing.

The file header comment describes the flow and stays accurate, because the steps and their order are unchanged. The new helpers sit as package-private or private members of this test class, next to shown, which is already package-private static. No other test needs to change for this.

@@ -48,6 +48,59 @@
         return view != null && view.getVisibility() == View.VISIBLE && view.isShown();
     }
 
+    /** The name shown in the user row. */
+    static String userName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Asserts that the activity started the given screen next and returns the intent it used. */
+    static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The position of a preference in the list is not fixed, so the list is searched for the item
+     * with the given key. A missing key fails the test here rather than at a later step.
+     */
+    static void clickPreference(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof android.preference.Preference
+                    && key.equals(((android.preference.Preference) item).getKey())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no preference with key " + key);
+    }
+
+    /**
+     * Signs in as AuthActivity does, which reloads the row with the user from the server. The
+     * signed-in row appears only after the user is loaded, so the name is read only after the
+     * logout action shows, and it belongs to this session.
+     */
+    private void signIn(MainActivity activity, String authToken, String ringToken, String expectedName) throws Exception {
+        app().getComponent().getAuthState().saveSession(authToken, ringToken);
+        await(() -> shown(activity, R.id.user_action_logout));
+        assertEquals(expectedName, userName(activity));
+    }
+
+    /**
+     * Logs out and waits for the signed-out row. The logout click only opens a confirmation
+     * dialog. Its positive button does the logout.
+     */
+    private void logOut(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.user_action_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(activity, R.id.user_action_login));
+        assertTrue(!app().getComponent().getAuthState().isSignedIn());
+    }
+
     @Test
     public void userRowSignsInAndLogsOutAndOfferOpens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -56,27 +109,16 @@
         // clicking it.
         await(() -> shown(activity, R.id.user_action_login));
         activity.findViewById(R.id.user_action_login).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AuthActivity.class);
 
-        // Signing in (as AuthActivity does) reloads the row with the user from the server.
-        app().getComponent().getAuthState().saveSession("auth-ivanov-501", "ring-ivanov");
-        // The signed-in row appears only after the user is loaded, so the test waits for the
-        // logout action before reading the name.
-        await(() -> shown(activity, R.id.user_action_logout));
-        assertEquals("Иван Иванов", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        signIn(activity, "auth-ivanov-501", "ring-ivanov", "Иван Иванов");
         assertTrue(shown(activity, R.id.user_action_edit));
 
         List<String> requests = StubServer.requests;
         // The request count before logging out marks where this logout's requests begin in the
         // shared list.
         int before = requests.size();
-        activity.findViewById(R.id.user_action_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout click only opens a confirmation dialog. Its positive button does the logout.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(activity, R.id.user_action_login));
-        assertTrue(!app().getComponent().getAuthState().isSignedIn());
+        logOut(activity);
         List<String> after = requests.subList(before, requests.size());
         // Among the requests after the click there must be an unregister and a register that comes
         // later; the list is printed if the check fails.
@@ -84,23 +126,11 @@
                 && after.lastIndexOf("POST api.example/register") > after.indexOf("POST api.example/unregister"));
 
         // A second user in the same run gets their own row, not the first user's cached one.
-        app().getComponent().getAuthState().saveSession("auth-petrova-502", "ring-petrova");
-        // The name is read only after the logout action shows again, so it belongs to the second
-        // session.
-        await(() -> shown(activity, R.id.user_action_logout));
-        assertEquals("Мария Петрова", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        signIn(activity, "auth-petrova-502", "ring-petrova", "Мария Петрова");
 
         ListView list = activity.findViewById(android.R.id.list);
-        // The offer's position in the preference list is not fixed, so the list is searched for
-        // the item with the key oferta.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof android.preference.Preference
-                    && "oferta".equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirViewActivity.class.getName(), offer.getComponent().getClassName());
+        clickPreference(list, "oferta");
+        Intent offer = assertStarted(activity, DirViewActivity.class);
         // The offer opens in a directory screen, which receives the help page URL in its URL
         // extra.
         assertEquals("https://market.example/help/oferta", offer.getStringExtra(DeepLinks.PREFIX + ".extra.URL"));
